A request made through the HTTPS statistics wrapper can be reported more than once. Each successful getContent, getContent(Class[]) or getInputStream call fills in the status code, content length and end time again and hands the same record to SNInstrumentation.SyncHttpList again. Code that reads the stream twice, or reads the stream and then the content, therefore counts one request as two and moves its end time to the last read. Each request should be reported exactly once, with the end time of the first successful read. Per-request statistics should not depend on how often a caller asks for the body.

The wrapper keeps one StatisticsRecord per wrapped connection in snHttpInfo. After a successful read, getContent(), getContent(Class[]) and getInputStream() each run the same block. It stores the response code and the content length as strings, sets the end time to System.currentTimeMillis() and calls SNInstrumentation.SyncHttpList(snHttpInfo). Nothing remembers that this has already happened. A comment in getContent() says so plainly: reading the content twice reports the request twice.

This is a real miscount, not just a theory. HttpURLConnection returns the same cached stream when getInputStream is called again, and getContent reads through the input stream as well. A caller that calls getInputStream and then getContent, or gets the stream once to check it and once to read it, makes a single network request. Take a 200 reply with a Content-Length of 512, where getInputStream is called and then getContent. The present code syncs the record twice, each time with "200" and "512", and the second call overwrites the end time. SyncHttpList probably appends to a list of finished requests, so the statistics show two requests, and the record's end time belongs to the later read. With the change the first call stores "200", "512" and its own end time and syncs once. The second call returns its object and leaves the record alone.

The fix is a flag on the wrapper that says the record is already complete, together with one private method that does the completion. The three copies of the block already differ in small ways: getInputStream reads the content length before the null check and has an extra blank line. Putting the flag check into three copies would spread the same rule over three places that have already drifted apart. One completeRecord() method that returns early when snHttpInfo is null or the flag is set keeps the rule in one place. It throws IOException like the code it replaces, so the callers' outer catch blocks still rethrow through sneakyThrow as before.

I could have skipped SyncHttpList on later calls but still updated the fields. That would still move the end time after the record had been handed over, and the list probably holds that same object. The record would change after it was reported. Leaving it untouched after the first completion is the consistent choice.

Where the flag is set matters. I set it only after getResponseCode has returned and the fields have been written, just before the sync. If getResponseCode throws, the flag stays clear. The exception goes on as it does today, unrecorded by getException, and a later successful call can still complete the record. So a failed attempt cannot stop the request from being reported. The comment about that unrecorded IOException stays next to the call in getContent(), reworded to point at the new method.

In getInputStream the content length is now read after the response code rather than before. After getInputStream has returned, both values come from the already parsed response headers, so the stored strings are the same as before. The comment explaining the old early read becomes false and goes. The comment saying the end time marks the arrival of the headers rather than the end of the body still holds for the first read. I keep it in slightly reworded form. The comment in getContent about double reporting is removed because it no longer describes the behaviour.

Failure paths do not change. getException is still called when the wrapped read throws, and that happens before completeRecord is reached, so the flag does not affect it. The flag is a plain field with no synchronisation. A single URLConnection is not meant to be shared between threads, and the rest of the class makes no attempt at that either.

A test should wrap a connection that answers 200 with a known length and call getInputStream twice, then getContent once. It should check that SyncHttpList receives the record once, with the status code and length strings from the first call, and that the end time does not change after the first call. A second test should make the first getResponseCode call throw an IOException, then let a later read succeed, and confirm that the request is still synced exactly once.

@@ -40,6 +40,12 @@
 	private StatisticsRecord snHttpInfo;
 
 	/**
+	 * Set once the record has been completed and synced, so one request is reported only once
+	 * however often its content or input stream is read.
+	 */
+	private boolean snHttpInfoSynced;
+
+	/**
 	 * super needs a URL before the field can be set, so the wrapped connection's URL is reused.
 	 * The record and that same URL are then passed to SNInstrumentation.getRequestInfo.
 	 */
@@ -158,17 +164,9 @@
 
 			// This point is reached only after the content was read. An unknown length of -1 is
 			// stored as the string "-1", so a 200 reply of unknown size gives "200" and "-1".
-			if (snHttpInfo != null) {
-				// An IOException from getResponseCode at this point skips getException and is
-				// rethrown by the outer catch without being recorded.
-				snHttpInfo.setStatusCode(connection.getResponseCode() + "");
-				int contentLength = connection.getContentLength();
-				snHttpInfo.setContentLength(contentLength + "");
-				snHttpInfo.setEndTime(System.currentTimeMillis());
-				// Each successful call syncs the same record again, so reading the content twice
-				// reports the request twice.
-				SNInstrumentation.SyncHttpList(snHttpInfo);
-			}
+			// An IOException from getResponseCode inside completeRecord skips getException and is
+			// rethrown by the outer catch without being recorded.
+			completeRecord();
 		
 			return object;
 		} catch (IOException exception) {
@@ -193,13 +191,7 @@
 				throw ioeException;
 			}
 
-			if (snHttpInfo != null) {
-				snHttpInfo.setStatusCode(connection.getResponseCode() + "");
-				int contentLength = connection.getContentLength();
-				snHttpInfo.setContentLength(contentLength + "");
-				snHttpInfo.setEndTime(System.currentTimeMillis());
-				SNInstrumentation.SyncHttpList(snHttpInfo);
-			}
+			completeRecord();
 
 			return object;
 		} catch (IOException exception) {
@@ -480,22 +472,30 @@
 				SNInstrumentation.getException(ioeException, snHttpInfo);
 				throw ioeException;
 			}
-			// The length is read before the null check rather than inside it, but the stored
-			// values match getContent.
-			int contentLength = connection.getContentLength();
-			if (snHttpInfo != null) {
-				snHttpInfo.setStatusCode(connection.getResponseCode() + "");
-				snHttpInfo.setContentLength(contentLength + "");
-				snHttpInfo.setEndTime(System.currentTimeMillis());
-				// The record is synced as soon as the stream is returned, so the end time marks
-				// when the response headers arrived, not when the body was fully read.
-				SNInstrumentation.SyncHttpList(snHttpInfo);
-
-			}
+			// The record is completed as soon as the stream is returned, so the end time marks
+			// when the response headers arrived, not when the body was fully read.
+			completeRecord();
 			return inputStream;
 		} catch (IOException exception) {
 			throw sneakyThrow(exception);
 		}
+	}
+
+	/**
+	 * Stores the response code, content length and end time and syncs the record. Only the first
+	 * successful call does this; later reads leave the already reported record as it is. If
+	 * getResponseCode fails, the record stays open so a later read can still complete it.
+	 */
+	private void completeRecord() throws IOException {
+		if (snHttpInfo == null || snHttpInfoSynced) {
+			return;
+		}
+		snHttpInfo.setStatusCode(connection.getResponseCode() + "");
+		int contentLength = connection.getContentLength();
+		snHttpInfo.setContentLength(contentLength + "");
+		snHttpInfo.setEndTime(System.currentTimeMillis());
+		snHttpInfoSynced = true;
+		SNInstrumentation.SyncHttpList(snHttpInfo);
 	}
 
 	/**
